The reset-password screen repeats the same three lines that reveal the info row, show its icon and set the message in six places. Both the code request and the code check also repeat the lookup and comparison against the saved user's mobile number. Each new message or change to how errors look has to be copied everywhere. Consolidate this without changing any message, check order or visible behaviour.

The screen reports every failure the same way. It makes rlInfo visible, makes imgIcon visible and puts a message into tvInfo. btnSms does this twice, the SMSCode error callback once, and commitByCode three times: for a wrong number, for a failed server check and for empty fields. btnSms and commitByCode also both start by reading DataShare.getSerializableObject(UserBean.class).mobile and comparing it with edtPhone. The copies are identical apart from the message. If someone later changes how errors are shown, such as hiding the icon for one kind or resetting a colour, they would have to find all six spots, and one would easily be missed.

I want two small private helpers. One reveals the info row with a given message. The other answers whether the typed number matches the stored mobile. Both stay private, so nothing outside this class depends on them. The generated binding only calls btnSms, submit and onClick and writes the bound fields, and those names and signatures stay as they are. I considered folding the whole validation chain into one shared method that returns an error string. But the two chains test different things: the request wants a non-empty number of at least 11 characters, and the check also wants a non-empty code. Merging them would blur the fixed order that the btnSms Javadoc documents. Pulling out only the repeated pieces keeps each method's order of checks readable in place.

Messages must reach setText exactly as today. In the SMSCode error path the text stays "" + e.getMessage(), so a null message still shows as "null". The comment beside it has to say that null is no longer passed on to the helper, rather than to setText directly. In the commitByCode error path the raw e.getMessage() still goes through. A null message there reaches setText as null, just as it does now. The stored number is still read at the moment of each tap, so a UserBean updated between taps is still honoured.

Two examples, with a stored mobile of "13800000000". Typing "13800000001" and tapping the SMS button shows "输入的原手机号有误" with the row and icon visible, both now and afterwards, because the number check still comes first. Typing "13800000000" and tapping submit with an empty code skips the number branch. It then fails the non-empty code test and shows "手机号或验证码不能为空", again the same before and after. A matching 11-character number with a code still starts the check request unchanged.

A test should pin down each error message against its trigger. That means a mismatched number on both buttons, an empty code on submit, and a server error on each request, with a null message on the SMS request showing "null". In every case rlInfo and imgIcon should end up visible. The success path of the SMS request should still hide rlInfo and start the countdown.

@@ -71,18 +71,30 @@
      */
     @OnClick(R.id.btn_sms)
     public void btnSms(View view) {
-        String mobile = DataShare.getSerializableObject(UserBean.class).mobile;
-        if (!edtPhone.getText().toString().equals(mobile)) {
-            rlInfo.setVisibility(View.VISIBLE);
-            imgIcon.setVisibility(View.VISIBLE);
-            tvInfo.setText("输入的原手机号有误");
+        if (!isStoredMobile()) {
+            showInfo("输入的原手机号有误");
         } else if (!"".equals(edtPhone.getText().toString()) && edtPhone.getText().toString().length() >= 11) {
             SMSCode();
         } else {
-            rlInfo.setVisibility(View.VISIBLE);
-            imgIcon.setVisibility(View.VISIBLE);
-            tvInfo.setText("您的号码输入有误，请重新输入");
-        }
+            showInfo("您的号码输入有误，请重新输入");
+        }
+    }
+
+    /**
+     * Compares the typed number with the mobile field of the saved UserBean.
+     */
+    private boolean isStoredMobile() {
+        String mobile = DataShare.getSerializableObject(UserBean.class).mobile;
+        return edtPhone.getText().toString().equals(mobile);
+    }
+
+    /**
+     * Shows the info row and its icon with the given message.
+     */
+    private void showInfo(String message) {
+        rlInfo.setVisibility(View.VISIBLE);
+        imgIcon.setVisibility(View.VISIBLE);
+        tvInfo.setText(message);
     }
 
     @OnClick(R.id.submit)
@@ -159,11 +171,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        rlInfo.setVisibility(View.VISIBLE);
-                        imgIcon.setVisibility(View.VISIBLE);
                         // The concatenation turns a null error message into the text "null"
-                        // instead of passing null to setText.
-                        tvInfo.setText("" + e.getMessage());
+                        // instead of passing null on to showInfo.
+                        showInfo("" + e.getMessage());
 
                     }
                 });
@@ -174,11 +184,8 @@
      * the server to verify it.
      */
     public void commitByCode() {
-        String mobile = DataShare.getSerializableObject(UserBean.class).mobile;
-        if (!edtPhone.getText().toString().equals(mobile)) {
-            rlInfo.setVisibility(View.VISIBLE);
-            imgIcon.setVisibility(View.VISIBLE);
-            tvInfo.setText("输入的原手机号有误");
+        if (!isStoredMobile()) {
+            showInfo("输入的原手机号有误");
         } else if ((edtPhone.getText().toString().length() >= 11) && !"".equals(edtPhone.getText().toString()) && !"".equals(edtPsd.getText().toString())) {
             AsHttp.create().url("https://api.clinic.example/v1/queuesms/checkverifycode")
                     .parms("mobile", edtPhone.getText().toString())
@@ -194,15 +201,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            rlInfo.setVisibility(View.VISIBLE);
-                            imgIcon.setVisibility(View.VISIBLE);
-                            tvInfo.setText(e.getMessage());
+                            showInfo(e.getMessage());
                         }
                     });
         } else {
-            rlInfo.setVisibility(View.VISIBLE);
-            imgIcon.setVisibility(View.VISIBLE);
-            tvInfo.setText("手机号或验证码不能为空");
+            showInfo("手机号或验证码不能为空");
         }
     }
 }
